ActionCallback's two entry points disagree about what the kind byte means. `accept` has no case for kind 1, so an analytics callback built by the kind-1 constructor falls into the default branch and fails with a bare ClassCastException. `a(Object)` ignores kind entirely, so a load-event or bitmap callback that reaches it fails the same unhelpful way.

Both entry points should honour the kind. A kind-1 callback should deliver its analytics event through either one. A misrouted load-event or bitmap callback should fail with a message that names its kind. The kinds should also be readable by name.

The class packs up to three captured objects, an int and a kind byte, and forwards them to one fixed target. Today only `accept` looks at `kind`, and only kinds 0 and 2 have their own cases there. Every other value, including 1, lands in the default branch. That branch casts `first` to the drm dispatcher type and the argument to the media3 `g0` listener. Meanwhile `a(Object)` ignores `kind` altogether and always reads the fields in the layout the kind-1 constructor stores: an analytics collector, then two `y1` items.

So the two methods describe overlapping but inconsistent contracts. Take an instance made by the kind-1 constructor and pass it anywhere as an EventConsumer. `accept` sends it to the default branch, which casts an `analytics.a` to `io.bidmachine.media3.exoplayer.drm.e` and throws ClassCastException. The analytics event is never delivered, even though the object holds everything `d.a` needs.

The reverse also fails. Take a kind-2 instance from the bitmap constructor and call `a(bitmap)`. It immediately casts the `h0` loader to `analytics.a` and throws ClassCastException. The message names two unrelated types and says nothing about the real mistake, which is that this entry point does not serve that kind.

I want dispatch by kind in both entry points, with the kinds named. For the names I add three byte constants: `KIND_LOAD_EVENT` for 0, `KIND_ANALYTICS` for 1 and `KIND_BITMAP` for 2. The two typed constructors store those constants instead of literals, so the value each constructor fixes can be read at a glance. Because the constants are compile-time constants of type byte, they work directly as switch labels. They are public, like the fields, so code that builds callbacks through the generic constructor can use them too. The generic constructor keeps accepting any kind, since its callers probably rely on values beyond 2 for the default path, and I document that.

I split `accept` into one small private method per kind. `forwardLoadEvent` holds the kind-0 body, `deliverBitmap` the kind-2 body and `forwardMediaLoad` the default body, each unchanged apart from being moved. The new `forwardAnalytics` holds what `a(Object)` did before. The switch then reads as a routing table, and kind 1 gets an explicit case calling `forwardAnalytics`. With the analytics forwarding in one method, `accept` and `a(Object)` cannot drift apart on how they read the kind-1 layout.

For `a(Object)` I considered delegating every non-analytics kind to `accept`. That would quietly give the analytics listener interface a meaning it does not have for load events or bitmaps, so I decided against it. I also considered letting `a(Object)` accept only kind 1. That would break any caller that builds an analytics-layout object through the generic constructor with some other kind and only ever calls `a`; such a call works today.

The narrowest honest rule is this: `a(Object)` rejects exactly the kinds whose layout is known not to fit, 0 and 2, with an IllegalStateException naming the kind. Every other kind keeps today's analytics behaviour. For kinds 0 and 2 the old code could only ever throw, because their `first` field is a `SourceEventDispatcher` or an `h0`. So no call that works today changes outcome. Only the exception type and message become useful.

One edge case needs checking. A generic-constructor caller might pass kind 1 together with the drm layout and expect the default branch of `accept`. That seems unlikely, since kind 1 is the value the analytics constructor fixes, but it is worth confirming before relying on it. Kinds 3 and above, and negative bytes, still take the default branch exactly as before.

Here are two examples. Take `new ActionCallback(collector, 4, oldItem, newItem)` followed by `accept(listener)`. Today this throws ClassCastException on the cast to `drm.e`. After the change it calls `d.a(collector, 4, oldItem, newItem, listener)`, the same call `a(listener)` makes. Now take `new ActionCallback(loader, ref, 7, callback)` followed by `a(bitmap)`. Today this throws ClassCastException on the cast to `analytics.a`. After the change it throws IllegalStateException with the message "a(Object) does not serve kind 2". Calling `accept(bitmap)` on that same object still ends in `loader.a(ref, 7, callback, bitmap)`.

Several comments have to follow the code. The header comment claims `a(Object)` does not look at kind and that only 0 and 2 have cases, and the field comment on `kind` says kind 1 takes the default path; both become false. The note on the generic constructor should mention the named kinds and that any other value routes to the default path. The comment inside the bitmap branch about the Bitmap cast moves with its body and stays true.

A test should pin down several things. For a kind-1 instance, `accept` and `a` must produce identical calls to `d.a`. `a` on kinds 0 and 2 must throw IllegalStateException carrying the kind. A generic instance with kind 3 must still reach `g0.q` through `accept` and still run the analytics path through `a`. Kind 0 must still pass `windowIndex` and `periodId` from the dispatcher, and kind 2 must still throw ClassCastException when handed a non-Bitmap.

@@ -2,9 +2,11 @@
  * Bundles up to three captured objects, an int and a kind byte, then forwards them with the
  * callback argument to one fixed target. The two typed constructors fix the kind at 2 or 1, and
  * the generic constructor takes any kind. accept branches on kind: kind 0 forwards a load event to
- * a SourceEventListener, kind 2 hands a received Bitmap to the loader with the weak reference,
- * index and callback, and every other kind goes to a third listener type. a(Object) does not look
- * at kind and reads the fields in the layout that the kind-1 constructor stores.
+ * a SourceEventListener, kind 1 forwards the collector, index and both items to the analytics
+ * listener, kind 2 hands a received Bitmap to the loader with the weak reference, index and
+ * callback, and every other kind goes to a third listener type. a(Object) serves kind 1 and every
+ * kind without its own case, reading the fields in the layout that the kind-1 constructor stores;
+ * it rejects kinds 0 and 2, whose fields never fit that layout.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionCallback implements EventConsumer, com.zmaticoo.sdk.video.exo.util.m, com.zmaticoo.sdk.base.common.executor.o, io.bidmachine.media3.common.util.e {
+    /** Load event forwarded to a SourceEventListener. */
+    public static final byte KIND_LOAD_EVENT = 0;
+    /** Collector, index and two items forwarded to an analytics listener. */
+    public static final byte KIND_ANALYTICS = 1;
+    /** Bitmap handed to the loader with the weak reference, index and callback. */
+    public static final byte KIND_BITMAP = 2;
+
     /**
-     * Chooses the accept branch; only kinds 0 and 2 have their own cases, so every other value,
-     * including 1, takes the default path.
+     * Chooses the dispatch branch; kinds 0, 1 and 2 have their own cases in accept, and every
+     * other value takes the default path there.
      */
     public final byte kind;
     public final Object first;
@@ -25,7 +34,7 @@
 
     public ActionCallback(com.zmaticoo.sdk.base.common.util.h0 first, WeakReference second, int index,
             com.zmaticoo.sdk.base.common.util.g0 third) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -34,6 +43,13 @@
 
     @Override
     public void a(Object obj) {
+        if (this.kind == KIND_LOAD_EVENT || this.kind == KIND_BITMAP) {
+            throw new IllegalStateException("a(Object) does not serve kind " + this.kind);
+        }
+        forwardAnalytics(obj);
+    }
+
+    private void forwardAnalytics(Object obj) {
         // The three fields are read as collector, old item and new item, and are passed with index
         // and the argument to the static a of d.
         com.zmaticoo.sdk.video.exo.analytics.a collector = (com.zmaticoo.sdk.video.exo.analytics.a) this.first;
@@ -46,38 +62,50 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SourceEventDispatcher dispatcher = (SourceEventDispatcher) this.first;
-                LoadInfo loadInfo = (LoadInfo) this.second;
-                MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.third;
-                ((SourceEventListener) obj).onEvent(dispatcher.windowIndex, (PeriodId) dispatcher.periodId, loadInfo,
-                        mediaLoadInfo, this.index);
+            case KIND_LOAD_EVENT:
+                forwardLoadEvent(obj);
                 return;
-            }
-            case 2: {
-                com.zmaticoo.sdk.base.common.util.h0 loader = (com.zmaticoo.sdk.base.common.util.h0) this.first;
-                WeakReference weakReference = (WeakReference) this.second;
-                int i = this.index;
-                com.zmaticoo.sdk.base.common.util.g0 callback = (com.zmaticoo.sdk.base.common.util.g0) this.third;
-                // The callback argument must be a Bitmap here; any other type throws
-                // ClassCastException before the loader is reached.
-                Bitmap bitmap = (Bitmap) obj;
-                loader.a(weakReference, i, callback, bitmap);
+            case KIND_ANALYTICS:
+                forwardAnalytics(obj);
                 return;
-            }
-            default: {
-                io.bidmachine.media3.exoplayer.drm.e dispatcher = (io.bidmachine.media3.exoplayer.drm.e) this.first;
-                io.bidmachine.media3.exoplayer.source.t loadInfo = (io.bidmachine.media3.exoplayer.source.t) this.second;
-                io.bidmachine.media3.exoplayer.source.y mediaLoad = (io.bidmachine.media3.exoplayer.source.y) this.third;
-                ((io.bidmachine.media3.exoplayer.source.g0) obj).q(dispatcher.a, dispatcher.b, loadInfo, mediaLoad, this.index);
+            case KIND_BITMAP:
+                deliverBitmap(obj);
                 return;
-            }
+            default:
+                forwardMediaLoad(obj);
+                return;
         }
+    }
+
+    private void forwardLoadEvent(Object obj) {
+        SourceEventDispatcher dispatcher = (SourceEventDispatcher) this.first;
+        LoadInfo loadInfo = (LoadInfo) this.second;
+        MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) this.third;
+        ((SourceEventListener) obj).onEvent(dispatcher.windowIndex, (PeriodId) dispatcher.periodId, loadInfo,
+                mediaLoadInfo, this.index);
+    }
+
+    private void deliverBitmap(Object obj) {
+        com.zmaticoo.sdk.base.common.util.h0 loader = (com.zmaticoo.sdk.base.common.util.h0) this.first;
+        WeakReference weakReference = (WeakReference) this.second;
+        int i = this.index;
+        com.zmaticoo.sdk.base.common.util.g0 callback = (com.zmaticoo.sdk.base.common.util.g0) this.third;
+        // The callback argument must be a Bitmap here; any other type throws
+        // ClassCastException before the loader is reached.
+        Bitmap bitmap = (Bitmap) obj;
+        loader.a(weakReference, i, callback, bitmap);
+    }
+
+    private void forwardMediaLoad(Object obj) {
+        io.bidmachine.media3.exoplayer.drm.e dispatcher = (io.bidmachine.media3.exoplayer.drm.e) this.first;
+        io.bidmachine.media3.exoplayer.source.t loadInfo = (io.bidmachine.media3.exoplayer.source.t) this.second;
+        io.bidmachine.media3.exoplayer.source.y mediaLoad = (io.bidmachine.media3.exoplayer.source.y) this.third;
+        ((io.bidmachine.media3.exoplayer.source.g0) obj).q(dispatcher.a, dispatcher.b, loadInfo, mediaLoad, this.index);
     }
 
     public ActionCallback(com.zmaticoo.sdk.video.exo.analytics.a first, int index, com.zmaticoo.sdk.video.exo.y1 second,
             com.zmaticoo.sdk.video.exo.y1 third) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -86,7 +114,8 @@
 
     /**
      * The argument order differs from the kind-2 constructor: the int comes fourth and the kind
-     * last.
+     * last. Kinds other than KIND_LOAD_EVENT, KIND_ANALYTICS and KIND_BITMAP take the default
+     * path of accept and the analytics path of a(Object).
      */
     public ActionCallback(Object o, Object o2, Object o3, int i, byte kind) {
         this.kind = kind;
